Home's feed tests check that a banner whose link is an empty string opens nothing. They never check a banner whose JSON has no link key at all, or an adapter given no sections. Both can come from the server. Either could crash the feed or start a stray activity. The tests should pin down that neither does.

The unknown-kind test builds a `HomeMultiAdapter` from hand-written JSON. Its last entry is a collection banner with `"link":""`. The test binds one banner holder to positions 1 and 2, drains the started-activity queue, clicks, and asserts that nothing started. That covers an empty link. Gson treats a missing key differently, though. When `"link"` is absent, the field is probably left null rather than set to the empty string. The adapter's banner click then sees a null link, and an `isEmpty()` check or a URI parse on it would throw. No test reaches that path today. The same goes for an empty section array: every adapter in the file holds at least three entries, and the live feed waits for twelve.

I want a separate test method for each case, not more entries folded into the existing JSON. The existing test already carries three concerns: the unknown kind, rebinding, and the empty link. Adding a fourth entry would also change the `assertEquals(3, list.getChildCount())` count it depends on. Separate methods keep every current check exactly as it is. A failure also points straight at the input that broke. For the missing-link case I follow the pattern the file already uses. I create a holder with `onCreateViewHolder(list, HomeMultiAdapter.TYPE_BANNER)`, bind it at position 0, drain the permission intents Home starts with, click, and assert `getNextStartedActivity()` is null. For the empty list I reuse the manual `measure`/`layout` pass, which makes RecyclerView build children without waiting for a frame.

Take the input `[{"view_type":"collection","type":1}]`. At present no test builds this entry, so a null-link crash in the click handler would go unnoticed. Under the new test, the list has one entry, the holder binds at position 0, and the click must start no activity and throw nothing. For `new ArrayList<>()`, the new test requires `getItemCount()` to be 0 and the laid-out RecyclerView to have 0 children after `layout(0, 0, 1000, 2000)`. Checking the count together with the child count means a adapter that pads an empty feed with placeholder rows would also fail, which is the intent.

Some edge points need care. The drain loop has to come before the click, as in the existing test, because Home starts permission requests as it opens. Without the drain, the null assertion would see those requests rather than the click's result. The missing-link entry uses type 1, matching the existing empty-link banner, so the only difference between the two cases is null against empty. Swapping the adapter on `list` in the empty-feed test is safe. Each test gets a fresh activity from `@Before`, so no other test sees the replaced adapter.

The file's header comment lists what the tests check, and it ends with the empty-link banner. I extend that sentence to name the missing link and the empty section list, so the header stays an accurate summary of the file.

@@ -5,7 +5,8 @@
  * is shut down when the activity is destroyed, and that banner and category taps start the right
  * activities with the right extras. They also check that an adapter built from hand-written JSON
  * lays out an entry with an unrecognised view_type and that a banner with an empty link starts
- * nothing.
+ * nothing. A banner whose JSON has no link key at all must start nothing either, and an adapter
+ * given no sections must lay out no rows.
  */
 package com.jalrerio.fragments;
 
@@ -107,6 +108,32 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void a_banner_whose_link_is_missing_opens_nothing() {
+        // The entry has no "link" key at all, so Gson leaves the link unset rather than "".
+        ArrayList<HomeMultiData> sections = new Gson().fromJson("[{\"view_type\":\"collection\",\"type\":1}]",
+                new TypeToken<ArrayList<HomeMultiData>>() {
+                }.getType());
+        HomeMultiAdapter sectionsAdapter = new HomeMultiAdapter(home, sections);
+        RecyclerView.ViewHolder banner = sectionsAdapter.onCreateViewHolder(list, HomeMultiAdapter.TYPE_BANNER);
+        sectionsAdapter.onBindViewHolder(banner, 0);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the permission requests Home makes as it starts
+        }
+        banner.itemView.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void an_empty_section_list_lays_out_no_rows() {
+        HomeMultiAdapter sectionsAdapter = new HomeMultiAdapter(home, new ArrayList<>());
+        list.setAdapter(sectionsAdapter);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, sectionsAdapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     private void tapBanner(int position) {
         // scrollToPosition only takes effect on a later layout pass, so it is retried inside
         // waitFor until a holder is attached at that position.
